When a guest invitation screen opens right after a new collection is created, "Not now" closes it as a success, but the back key closes it as cancelled. Both mean "skip inviting", so back should also report success for a new collection. Existing collections should behave as before.

For a new collection, the screen shows a "Not now" button. That button calls finishActivityBySucceeded, which returns RESULT_OK with no data and leaves mIsInvited false. The activity does not handle the back key itself. So pressing back probably falls through to the default Activity behaviour, and the caller gets RESULT_CANCELED. The collection-creation flow starts this screen with its own intent, so it likely reads the result. A user who skips inviting with the back key then reaches a different outcome than one who taps "Not now". In both cases the collection already exists and no invitation was sent, so the difference is an accident rather than a choice.

The fix is an onBackPressed override. When mIsNewCollection is set, it calls finishActivityBySucceeded, which is the exact path "Not now" uses. Otherwise it defers to super.onBackPressed, so existing collections keep their current back behaviour. I reuse the existing finish helper instead of calling setResult directly, so the result code and the null data intent match "Not now". I am not touching the UP icon. It is handled inside the action bar code, and for a new collection the icon without an indicator is already shown, so the back key is the real gap.

Some edge cases. mIsNewCollection is only set when the intent action matches the new-collection action. A plain launch, or an onCreate that fails before that line, keeps the default back handling. Pressing back while the URL is still loading, or while the error area is shown, also returns RESULT_OK for a new collection, just as "Not now" does in those states. mIsInvited stays false, so onDestroy sends no "Finish" event. The comment on the "Not now" listener should mention that the back key now does the same. A test should cover both cases: back on a new collection ends with RESULT_OK, and back on an existing collection ends with RESULT_CANCELED.

Example: the screen is opened with the new-collection action and the user presses back. Today the result is RESULT_CANCELED. After the change it is RESULT_OK with null data. For an existing collection, back gives RESULT_CANCELED before and after the change.

@@ -241,7 +241,8 @@
             // 「後で」ボタンはソーシャルコレクション作成後のみ表示
             Button notNowBtn = (Button) findViewById(R.id.btn_not_now);
             // "Not now" finishes with RESULT_OK, like a sent invitation, but leaves mIsInvited
-            // false, so onDestroy sends no "Finish" event.
+            // false, so onDestroy sends no "Finish" event. The back key does the same for a new
+            // collection (see onBackPressed).
             notNowBtn.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -329,6 +330,22 @@
         super.onPause();
     }
 
+    /**
+     * 戻るキー押下時の処理。
+     * 新規作成SSコレクションの場合は「後で」ボタンと同様にOKをセットして終了する。
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mIsNewCollection) {
+            // The collection already exists, so skipping the invitation step with the back key
+            // is reported as success, the same as "Not now".
+            finishActivityBySucceeded();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() 
     {
